The PK ranking model stores each entry's pk_number as text and offers nothing to rank entries by it. Anyone who orders or positions entries must parse the values themselves. Comparing the text directly puts "9" above "10", and a blank or malformed value has to be handled at every call site. The model should be able to give its list entries ordered by pk count as a number, highest first, without disturbing the stored list. It should also report where a given uid/auid pair stands, with equal counts sharing a place, so screens that show rankings agree with each other.

PKRankModel today is a plain holder. It has a CastellanListBean, a List of ListBean, getters and setters, and inside each bean seven String fields with their own getters and setters. The comment on pk_number in CastellanListBean already states the weak point: pk_number is a String, so ranking by it needs parsing, and as text "10" orders before "9". The model itself does nothing about that. There is no numeric view of the count and no ordering of list, and a caller cannot ask "what place does this pair hold" without writing its own loop and parser.

What I know of the callers fits this. A rank list adapter binds ListBean items by reading uid_avatar, auid_avatar and the nicknames, and a fragment builds a list of ListBean and binds the castellan header separately. So ranking is this model's whole purpose, yet the one field that decides the ranking can only be read as text. Any code that sorts list or shows a position has to repeat the same parsing, and each copy can disagree on blanks, spaces or bad data.

I want the model to own the numeric reading of pk_number and the operations built on it. I start with one shared parser in the outer class, a package-private static parsePkNumber. It trims the text and reads it with Long.parseLong. Null or text that is not a whole number reads as 0. Both bean types are static nested classes of PKRankModel, so they can call this helper directly, and the rule lives in one place and not in two copies. The trim matters because a value like " 12" would otherwise fail to parse and silently drop to 0. Long and not int leaves room for large counts at no real cost.

Each bean then gets a getPkNumberValue method that returns parsePkNumber(pk_number). The two classes cannot share a supertype without changing what they are, and the file's header says they are distinct classes. So I add the same small method to both. That matches how the file already repeats every accessor in both classes. Kotlin callers will see it as a pkNumberValue property. That name clashes with nothing they use today: they read auid, uid_avatar, auid_avatar, uid_nickname and auid_nickname, and all of these stay untouched.

For ordering I add a public comparator constant, BY_PK_NUMBER_DESC, which puts the higher numeric value first and returns 0 on ties. I write the comparison out with two ternaries and not Long.compare, so it makes no assumption about which language level the rest of the build targets, and it never subtracts two longs that could overflow. Making it public lets a caller that sorts its own copy use exactly the rule the model uses.

getSortedList builds a new ArrayList, copies the non-null entries of list into it, and sorts it with Collections.sort and that comparator. Collections.sort is stable, so entries with the same count keep the order they arrived in. That is the least surprising tie-break for data a server already sent in some order. I return a copy and do not sort list in place because getList hands out the stored object itself and callers share it. Reordering it behind their backs would change what an adapter already holding that reference shows. An unset list gives an empty list and not null, so a caller can bind the result directly.

I considered sorting inside setList so that list would always be ordered. That would change what getList returns today, and a caller relying on the server's order would break. A separate read-only view keeps the existing behaviour exactly and adds the new one beside it.

getRank(uid, auid) answers where a pair stands. It finds the first non-null entry whose uid and auid both equal the arguments and returns -1 if none does. The rank is one plus the number of non-null entries whose numeric pk_number is strictly higher. This is competition ranking: tied entries share a place, and the next distinct value skips ahead. I chose it over "index in the sorted list plus one" because two pairs with the same count would otherwise get different places only because of arrival order, which a ranking screen should not show. The comparison uses a small sameValue helper that treats two nulls as equal, so a pair with an unset auid can still be found by passing null.

The castellan entry stays outside all of this. The outer comment already says that nothing here adds it to or removes it from list. I extend that comment to say that getSortedList and getRank do not include it either, because the castellan is held apart and the fragment binds it as a separate header. Folding it into the ranking would double-count it whenever the server also puts it in list. A caller that wants its number can still call getPkNumberValue on it, and the result is directly comparable with the list entries because both use the same parser.

Now some values. Take a list whose entries have pk_number "9", "10", " 10" and "abc", in that order. Under the present code the model offers only getList, which returns them as "9", "10", " 10", "abc". A caller that sorts by the text, highest first, gets "abc" ahead of "9" ahead of "10", which is wrong twice over. With the new lines, getSortedList returns the "10" entry, then the " 10" entry (tied, kept in arrival order), then "9", then "abc" read as 0. getRank for the pair on the " 10" entry returns 1, because no entry is strictly higher. For the "9" entry it returns 3, and for the "abc" entry 4.

A second case covers the empty state. With list never set, getList still returns null as before, getSortedList returns an empty list, and getRank returns -1 for any pair. A list containing a null element does not throw in either method: the null is skipped when copying and when counting.

Comments need care too. The file header gains a sentence saying that numeric ranking is done through the new methods and that they leave list unchanged. The pk_number comment in CastellanListBean keeps its warning about text order and now points to getPkNumberValue. The ListBean class comment says the same about its own method. Nothing about the fields, their names or their String type changes. The Retrofit parsing into CommonParseModel<PKRankModel> relies on those names, so the wire format stays exactly as it is. The new getters are read-only and match no field, so they add nothing a JSON parser would try to fill in.

The imports need ArrayList, Collections and Comparator next to the existing List import. Nothing else in the program has to change. The adapter and fragment keep compiling and behaving as now, and can move to getSortedList or getRank when they want numeric order.

A test should pin down several things: "10" ranks above "9"; surrounding spaces are tolerated; null and non-numeric text read as 0; ties keep arrival order in getSortedList and share a rank in getRank; the stored list keeps its original order after getSortedList; a missing pair and an unset list both give -1; and a pair with a null auid can still be found.

@@ -3,20 +3,38 @@
  * types hold the same seven String fields, a pk_number and two uid/nickname/avatar triples, one
  * for uid and one for auid. They are still distinct classes, so moving data between them means
  * copying field by field. The outer getters return the stored objects themselves, so callers share
- * and can mutate them.
+ * and can mutate them. Ranking by pk_number is numeric: getSortedList and getRank read list without
+ * changing its order.
  */
 package com.example.basebean.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PKRankModel {
 
     /**
      * Single entry held apart from the list. It is null until set, and nothing here adds it to or
-     * removes it from list.
+     * removes it from list, so getSortedList and getRank do not include it.
      */
     private CastellanListBean castellanList;
     private List<ListBean> list;
+
+    /**
+     * Orders entries by the numeric value of pk_number, highest first. Entries with equal values
+     * compare as equal, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<ListBean> BY_PK_NUMBER_DESC = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean a, ListBean b) {
+            long left = a.getPkNumberValue();
+            long right = b.getPkNumberValue();
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
+
     public CastellanListBean getCastellanList() {
         return castellanList;
     }
@@ -29,6 +47,73 @@
     public void setList(List<ListBean> list) {
         this.list = list;
     }
+
+    /**
+     * Returns a new list holding the non-null entries of list ordered by pk_number as a number,
+     * highest first. Entries with equal numbers keep the order they have in list. The stored list
+     * is not changed; an unset list gives an empty result.
+     */
+    public List<ListBean> getSortedList() {
+        List<ListBean> sorted = new ArrayList<ListBean>();
+        if (list == null) {
+            return sorted;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, BY_PK_NUMBER_DESC);
+        return sorted;
+    }
+
+    /**
+     * Returns the 1-based rank of the first entry in list whose uid and auid both match, counted
+     * as one plus the number of entries with a strictly higher pk_number, so tied entries share a
+     * rank. Returns -1 when no entry matches or list is unset.
+     */
+    public int getRank(String uid, String auid) {
+        if (list == null) {
+            return -1;
+        }
+        ListBean target = null;
+        for (ListBean bean : list) {
+            if (bean != null && sameValue(bean.getUid(), uid) && sameValue(bean.getAuid(), auid)) {
+                target = bean;
+                break;
+            }
+        }
+        if (target == null) {
+            return -1;
+        }
+        long value = target.getPkNumberValue();
+        int rank = 1;
+        for (ListBean bean : list) {
+            if (bean != null && bean.getPkNumberValue() > value) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Reads a pk_number as a whole number. Surrounding spaces are ignored; null or non-numeric
+     * text counts as 0.
+     */
+    static long parsePkNumber(String pkNumber) {
+        if (pkNumber == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(pkNumber.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
     /**
      * Has the same fields as ListBean but is not interchangeable with it; the compiler rejects
      * assigning one to the other.
@@ -37,6 +122,7 @@
 
         /**
          * pk_number is a String, so ranking by it needs parsing; as text "10" orders before "9".
+         * getPkNumberValue gives the parsed number, read the same way as for entries of list.
          */
         private String pk_number;
         private String uid;
@@ -101,9 +187,18 @@
         public void setAuid_avatar(String auid_avatar) {
             this.auid_avatar = auid_avatar;
         }
+
+        /**
+         * Returns pk_number read as a whole number, the same way entries of list are ranked;
+         * null or non-numeric text gives 0.
+         */
+        public long getPkNumberValue() {
+            return parsePkNumber(pk_number);
+        }
     }
     /**
      * Element type of list; each field starts null and stays so unless its setter is called.
+     * getPkNumberValue reads pk_number as a number, which is what ranking uses.
      */
     public static class ListBean {
 
@@ -170,5 +265,13 @@
         public void setAuid_avatar(String auid_avatar) {
             this.auid_avatar = auid_avatar;
         }
+
+        /**
+         * Returns pk_number read as a whole number, the value entries are ranked by; null or
+         * non-numeric text gives 0.
+         */
+        public long getPkNumberValue() {
+            return parsePkNumber(pk_number);
+        }
     }
 }
